The settings screen can only reach its rows one property at a time, each with the row number fixed in its name. Code that wants to treat all rows alike, or update the description or state of a row it knows by number, has to spell out every row and remember which ones have which text, that one row's views have no number, and that the numbering skips 9. Please make it possible to go through the rows and get a row's layout, description and state by number, with a clear answer where a row lacks a text. Existing reads must keep working unchanged.

Every row of this screen is read through a property whose name contains its number, such as constraint_layout_08 and text_des_08. That is convenient when the caller wants one particular row, but a number held in a variable cannot select a property. Any code that loops over the rows, for example to attach the same listener or to refresh descriptions, has to write its own list of property names.

Such a list is easy to get wrong because the names are irregular. After constraint_layout_01 come img_icon, text_name, text_des and text_state, which have no suffix, so nobody finds a text_des_01. Rows 03 to 08 each have only one text view, which is a des for some and a state for others. The last row layout is constraint_layout_10, and it follows text_des_08 directly, so there is no row 09. These facts belong next to the declarations, not in each caller.

I add settingRowNumbers, which is the list 0 to 8 followed by 10, and three functions on Activity: settingRow, settingRowDes and settingRowState. Each function is a when over the number that returns one of the existing properties. I prefer this to building an id name from the number and asking the resources for it, because the suffix rule already fails for the row after constraint_layout_01, and a wrong name would only show up at run time. Going through the properties also keeps each id in one place. The new names are in camel case, since the snake case names here repeat layout ids and these four are not ids.

A missing text and a missing row need different answers. Row 5 really exists but has no description, and row 10 has neither text, so settingRowDes and settingRowState return a nullable TextView and a loop can skip the null. A layout, on the other hand, exists for every valid number, so settingRow returns a non-null LinearLayout and throws IllegalArgumentException for any other number. The two text functions return null for an unknown number as well. That is slightly lenient, but a caller that walks settingRowNumbers never passes one. Null only means that no such text is declared for the number: if a declared id is absent from the current content view, the property behind it fails as it does when read directly.

Some examples show the difference. Today the description of row 1 is reachable only by knowing that it is text_des; with the change, settingRowDes(1) returns that same view. For row 5, settingRowDes(5) gives null and settingRowState(5) gives text_state_05. For 9, settingRow(9) throws with the message "No setting row 9", while settingRow(10) returns constraint_layout_10.

The one assumption is that the unsuffixed views belong to row 01. Their position between the layouts of rows 01 and 02 makes this very likely, but it should be checked against the layout resource. Because the lookup now depends on it, I state it in the comment above img_icon. The comment on rows 03 to 08 also gains a sentence on what the lookups return for the text a row lacks. No existing property changes its name, type or id, so current reads compile and behave as before, and no new import is needed.

A test should inflate the settings layout in an activity and check that settingRow succeeds for every entry of settingRowNumbers and that the returned layouts are all different. It should pin down the irregular cases: row 1 returns text_des and text_state, row 5 has a state but no description, row 10 has neither, and 9 is absent from the list and rejected by settingRow. Comparing each returned text view with the matching property would catch a mistyped branch.

@@ -19,6 +19,10 @@
 val Activity.text_title: TextView get() = findViewById(R.id.text_title)
 val Activity.text_device_type: TextView get() = findViewById(R.id.text_device_type)
 /**
+ * The numbers of the setting rows, as in their constraint_layout_NN ids; there is no row 9.
+ */
+val settingRowNumbers: List<Int> = (0..8) + 10
+/**
  * The constraint_layout_NN ids are read as LinearLayout, so each of those views in the layout has
  * to be a LinearLayout or a subclass.
  */
@@ -30,7 +34,8 @@
 val Activity.constraint_layout_01: LinearLayout get() = findViewById(R.id.constraint_layout_01)
 /**
  * img_icon, text_name, text_des and text_state carry no number suffix, unlike the _00 and _02
- * views, and are separate ids from those.
+ * views, and are separate ids from those. They belong to row 01, and the lookups by row number
+ * return them for 1.
  */
 val Activity.img_icon: ImageView get() = findViewById(R.id.img_icon)
 val Activity.text_name: TextView get() = findViewById(R.id.text_name)
@@ -47,6 +52,7 @@
 val Activity.constraint_layout_03: LinearLayout get() = findViewById(R.id.constraint_layout_03)
 /**
  * Rows 03 to 08 each expose one text view, a des or a state one, next to their row layout.
+ * settingRowDes and settingRowState return null for the one that a row lacks.
  */
 val Activity.text_des_03: TextView get() = findViewById(R.id.text_des_03)
 val Activity.constraint_layout_04: LinearLayout get() = findViewById(R.id.constraint_layout_04)
@@ -61,6 +67,46 @@
 val Activity.text_des_08: TextView get() = findViewById(R.id.text_des_08)
 val Activity.constraint_layout_10: LinearLayout get() = findViewById(R.id.constraint_layout_10)
 /**
+ * The layout of the setting row with this number; a number that is not in settingRowNumbers
+ * throws IllegalArgumentException.
+ */
+fun Activity.settingRow(number: Int): LinearLayout = when (number) {
+    0 -> constraint_layout_00
+    1 -> constraint_layout_01
+    2 -> constraint_layout_02
+    3 -> constraint_layout_03
+    4 -> constraint_layout_04
+    5 -> constraint_layout_05
+    6 -> constraint_layout_06
+    7 -> constraint_layout_07
+    8 -> constraint_layout_08
+    10 -> constraint_layout_10
+    else -> throw IllegalArgumentException("No setting row $number")
+}
+/**
+ * The des text view of the setting row with this number, or null if none is declared for it.
+ */
+fun Activity.settingRowDes(number: Int): TextView? = when (number) {
+    0 -> text_des_00
+    1 -> text_des
+    2 -> text_des_02
+    3 -> text_des_03
+    4 -> text_des_04
+    6 -> text_des_06
+    7 -> text_des_07
+    8 -> text_des_08
+    else -> null
+}
+/**
+ * The state text view of the setting row with this number, or null if none is declared for it.
+ */
+fun Activity.settingRowState(number: Int): TextView? = when (number) {
+    0 -> text_state_00
+    1 -> text_state
+    5 -> text_state_05
+    else -> null
+}
+/**
  * button_exit is the only Button here; its view must be a Button or a subclass or the read throws.
  */
 val Activity.button_exit: Button get() = findViewById(R.id.button_exit)
